An identity-document card only gets its document type when the layout XML supplies it through the two-argument constructor. A card created in code stays without an icon or title, and the three-argument constructor ignores the kind attribute altogether. Screens cannot build a card at runtime or switch an existing one to another document.

Let code choose or change the type after construction, using the same values as the XML attribute, and make the three-argument constructor honour that attribute. Switching must keep the card's current selection look, and an unknown type should leave icon and title empty.

The card's document type is settled in one place only, the two-argument constructor. It reads the kind attribute into a local variable, runs three if blocks that fill enableID, disableID and tittle, and then calls init. Once that constructor returns, the number itself is gone and nothing else turns a kind into icons and a title. The type is therefore fixed at inflation, and only along that one path.

The one-argument constructor shows the gap most plainly. Its own comment says init runs with both icon ids at 0 and a null title. The three fields that would fix this are private, so code that writes new UIV3IndentifierMethodIcon(context) gets a card with a check mark area and no document on it, and has no call that would supply one.

The three-argument constructor has a related fault. It opens the attributes of UIV3TextTransparentButton, reads a button style from them and throws the value away. That read has no effect on the card, and a kind given to this constructor is never looked at. Since I am making the type selectable by every route, this constructor should read the same attribute as its neighbour, and the discarded read can go.

What I want is one mapping from kind to resources, with a public way to apply it later. I move the three cases into a private loadKind, which both attribute constructors call before init, and add a public setKind that calls loadKind and then refreshes the views. The refresh sits in a small showKind that init uses as well, so the first display and every later one go through the same two lines.

I considered adding only a constructor that takes a context and a kind. It would cover cards built in code, but an existing card still could not move from one document to another, and two calls already do the job of such a constructor. Setters for icon and title separately would be more flexible, yet they would make each screen repeat the pairing of drawables and Vietnamese titles that this class already owns. Taking the kind keeps that knowledge here.

The values stay 1, 2 and 3, because layouts already use them through the attribute. I give them public names, plus a name for 0, so that calling code does not have to carry bare numbers. Strings and drawables are carried over exactly, including the slightly confusing fact that the drawables stored in disableID have names ending in enable. Renaming those would be a separate matter.

The subtle part is which icon to show when the kind changes on a card that already has a state. setState(false) puts the disabled icon up, and setState(true) puts the enabled one back. If setKind always applied enableID, an unselected card would suddenly carry the selected icon beside an unchecked mark, so the refresh has to know which of the two is on display.

isCheck looks like the obvious source for that, but it is the wrong one. The class comment says that setStateNew switches the check mark and text colour while only setState swaps the icon, so a card can be unchecked and still show its enabled icon. IdentifiedBottomHelper drives its cards through setStateNew, so this is a real combination. I keep a separate boolean, disableIconShown, and set it only in the two branches of setState, next to the calls that change the icon. It starts false, which matches init showing enableID on a fresh card.

Take a passport card declared with kind 3, on which setState(false) is called. Today it shows ic_uiv3_passport_card_enable and the title "Hộ chiếu", and there is no way to turn it into an army card. With the new method, setKind(KIND_ARMY_CARD) loads the army pair, sees disableIconShown as true and shows ic_uiv3_army_card_enable with "CMT Quân đội". A later setState(true) then picks ic_uiv3_army_card, because it reads the updated enableID.

Take next the three-argument constructor with a kind of 2 in the attributes. Under the present lines enableID stays 0 and tittle stays null, so init applies an empty icon and no text. Under the new lines loadKind receives 2 and init shows ic_uiv3_army_card with its title. I also pass defStyleAttr to obtainStyledAttributes, since that is the argument this constructor exists for, and a theme style may then provide the kind. An attribute set without a kind still yields 0 and an empty card.

Unknown numbers need an explicit rule now that the kind can change. In a constructor the fields begin at 0 and null, so a value that matches none of the ifs naturally leaves the card empty. On a second call the fields hold the previous document, and a bare chain of ifs would keep showing a passport after setKind(7). loadKind therefore resets the two ids and the title first and then fills them in if the kind is known. Image resource 0 clears the image view, and a null title should clear the text, probably through the ordinary text view behaviour that init already relies on.

Existing callers keep what they have. The chooser dialog calls setState on its cards, and those calls still set the same drawables, with one assignment added beside each. Cards inflated through the two-argument constructor get the same icon and title for each kind as before. setKind leaves the check mark, the text colour and isCheck alone, since the document type and the selection are independent. The views exist by the time a caller can reach setKind, because each constructor runs init.

Tests should pin down the combinations more than the mapping alone. A card from the one-argument constructor given each kind should show the matching icon and title. A kind changed after setState(false) should show the new disabled icon, while one changed after only setStateNew(false) should show the new enabled icon. Moving from a known kind to an unknown one should empty both views, and the three-argument constructor should give the same card as the two-argument one for the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Selectable card showing an identity-document type with an icon, a title and a check mark. The
- * two-argument constructor reads a kind attribute that picks the enabled and disabled icons and
- * the title. init then inflates the layout and applies them. setState and setStateNew switch the
+ * constructors that take attributes read a kind that picks the enabled and disabled icons and
+ * the title. init then inflates the layout and applies them, and setKind can change the kind
+ * at any time afterwards. setState and setStateNew switch the
  * check mark and text colour, and setState also swaps the icon between the two drawables.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.identifier;
@@ -19,6 +20,15 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3IndentifierMethodIcon  extends RelativeLayout {
+    // Document types, with the same values as the kind attribute in the layouts.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_NORMAL_CARD = 1;
+    public static final int KIND_ARMY_CARD = 2;
+    public static final int KIND_PASSPORT = 3;
+
+    // true while setState has the disabled icon on display. isCheck cannot tell this, because
+    // setStateNew changes isCheck without touching the icon.
+    private boolean disableIconShown = false;
     private ImageView mainIcon,imageCheck;
     private UIV3TextView uiv3TextView;
     private boolean isCheck = false;
@@ -27,40 +37,23 @@
     public UIV3IndentifierMethodIcon(Context context) {
         super(context);
         // This constructor sets no kind, so init runs with both icon ids at 0 and a null title.
+        // Callers choose the document afterwards with setKind.
         init();
 
     }
     public UIV3IndentifierMethodIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIV3IndentifierMethodIcon);
-        // Kind 1 is the national ID card, 2 the army ID and 3 the passport; any other value,
-        // including the default 0, leaves both icon ids at 0 and the title null.
-        int  kind = typedArray.getInt(R.styleable.UIV3IndentifierMethodIcon_kind, 0);
+        loadKind(typedArray.getInt(R.styleable.UIV3IndentifierMethodIcon_kind, KIND_NONE));
         typedArray.recycle();
-        if(kind==1){
-            enableID = R.drawable.ic_identifier_normal_card;
-            disableID = R.drawable.ic_uiv3_nomarl_card_enable;
-            tittle = "CMND / Thẻ căn cước";
-        }
-        if(kind==2){
-            enableID = R.drawable.ic_uiv3_army_card;
-            disableID = R.drawable.ic_uiv3_army_card_enable;
-            tittle = "CMT Quân đội";
-        }
-        if(kind==3){
-            enableID = R.drawable.ic_uiv3_passport_card;
-            disableID = R.drawable.ic_uiv3_passport_card_enable;
-            tittle = "Hộ chiếu";
-        }
 
-        // init must come after the kind checks, because it applies enableID and tittle to the
-        // views.
+        // init must come after loadKind, because it applies enableID and tittle to the views.
         init();
     }
     public UIV3IndentifierMethodIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIV3TextTransparentButton);
-        typedArray.getInt(R.styleable.UIV3TextTransparentButton_uiv3_button_transparent_style,0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIV3IndentifierMethodIcon, defStyleAttr, 0);
+        loadKind(typedArray.getInt(R.styleable.UIV3IndentifierMethodIcon_kind, KIND_NONE));
         typedArray.recycle();
         init();
 
@@ -73,8 +66,44 @@
          mainIcon = (ImageView)rootView.findViewById(R.id.imageview);
          imageCheck = (ImageView)rootView.findViewById(R.id.image_check);
          uiv3TextView = (UIV3TextView)rootView.findViewById(R.id.text);
-        mainIcon.setImageResource(enableID);
-         uiv3TextView.setText(tittle);
+        showKind();
+    }
+
+    /**
+     * Changes the document type to one of the KIND_ values. The check mark and text colour stay
+     * as they are, and the new icon is the enabled or disabled one, whichever was on display.
+     * Any unknown value empties the icon and the title.
+     */
+    public void setKind(int kind){
+        loadKind(kind);
+        showKind();
+    }
+
+    // Only fills the fields, so the constructors can call it before the views exist.
+    private void loadKind(int kind){
+        enableID = 0;
+        disableID = 0;
+        tittle = null;
+        if(kind==KIND_NORMAL_CARD){
+            enableID = R.drawable.ic_identifier_normal_card;
+            disableID = R.drawable.ic_uiv3_nomarl_card_enable;
+            tittle = "CMND / Thẻ căn cước";
+        }
+        if(kind==KIND_ARMY_CARD){
+            enableID = R.drawable.ic_uiv3_army_card;
+            disableID = R.drawable.ic_uiv3_army_card_enable;
+            tittle = "CMT Quân đội";
+        }
+        if(kind==KIND_PASSPORT){
+            enableID = R.drawable.ic_uiv3_passport_card;
+            disableID = R.drawable.ic_uiv3_passport_card_enable;
+            tittle = "Hộ chiếu";
+        }
+    }
+
+    private void showKind(){
+        mainIcon.setImageResource(disableIconShown ? disableID : enableID);
+        uiv3TextView.setText(tittle);
     }
 
     public void setOnClick(OnClickListener l){
@@ -89,6 +118,7 @@
     public void setState(boolean check){
         if(!check){
             imageCheck.setImageResource(R.drawable.ic_uiv3_uncheck);
+            disableIconShown = true;
             mainIcon.setImageResource(disableID);
             uiv3TextView.setTextColor(getContext().getResources().getColor(R.color.neural_600));
             isCheck = false;
@@ -98,6 +128,7 @@
             imageCheck.setImageResource(R.drawable.ic_radio_check);
             mainIcon.setColorFilter(null);
             uiv3TextView.setTextColor(getContext().getResources().getColor(R.color.neural_900));
+            disableIconShown = false;
             mainIcon.setImageResource(enableID);
         }
 
